The bank card binding form crashes when the expiry field holds anything that is not a plain number, such as "12/25" or a pasted value with letters, because the value goes straight to an integer parse. The expiry check also accepts values with a zero month, such as "0099". The expiry and CVV rules are copied in both the code request and the binding request, so they can drift apart. Both requests should check the expiry the same way, reject malformed or impossible values with the existing month hint instead of crashing, and keep the order of messages unchanged.

Today both sendVerifyCode and bindCard carry their own copy of the card type 1 block. When card.getCardType() is 1, each copy checks that valid is not empty, then runs Integer.valueOf(valid) and compares the result against 1299, then checks that cvv is not empty, and finally puts expiredDate and cvv2 into the builder. For any other card type the block is skipped, and valid and cvv are neither checked nor sent. The two copies match except for comments, which shows they are meant to be one rule written twice.

The real fault is in the parse. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits. The call sits in the body of sendVerifyCode and bindCard, before any Rx chain is built, so the exception does not reach onCodeRequestError, onBindError or handleError. It leaves the presenter method, and probably the click handler in the activity too, which passes the trimmed text of the form fields straight in. One bad character in the expiry field is enough to bring the screen down. Typing a slash between month and year is a natural thing for a user to do, so this is not far-fetched. A very long digit string overflows int and fails the same way.

The second weakness is that the only bound is "not above 1299". The month hint string, card_month_hint_validity, and the 1299 ceiling both suggest the field is read as a month followed by a two-digit year. The ceiling catches months of 13 and above, but nothing catches a month of zero. "0099" parses to 99, which is below 1299, so it passes and gets sent as expiredDate. A negative value such as "-100" also passes the comparison. Both are clearly not valid expiry dates, and the server is left to reject them after a loading spinner and a round trip.

I want a single place that decides whether the expiry and CVV are acceptable and puts them into the request, and a single predicate for the expiry itself. The helper takes the builder, valid and cvv. It returns true right away when the card type is not 1, which keeps today's behaviour for other card types exactly: nothing is checked and nothing is added. For type 1 it runs the same three checks in the same order as now, shows the same three toasts, puts the same two params, and returns false at the first failure so the caller returns before building the request. Both send methods then shrink to one call guarded by an early return.

I considered moving every form check into a shared method, including name, id and phone. That would change the shape of both methods much more, and it would have to work around the code check in bindCard, which sits between the phone checks and the card type checks. That order is part of the behaviour: a missing code is reported before a missing expiry. Keeping the holder checks where they are and only sharing the card-specific tail leaves that ordering untouched with no extra parameters, and it keeps the change focused on the part that is actually broken.

For the expiry predicate I first reject anything longer than four characters or containing anything other than digits, using TextUtils.isDigitsOnly. TextUtils is already imported and used throughout the class. The length limit is a new constant next to COUNTDOWN_SECONDS, with a comment that says why it is four. Doing these checks before parsing means Integer.parseInt only ever sees one to four digits, so it cannot throw and cannot overflow. After the parse I take the month as value / 100 and require it to lie between 1 and 12.

The old 1299 ceiling is not needed as a separate check. Any value of at most four digits with a month of at most 12 is at most 1299. So 1299 still passes and 1300 is still rejected, as the current comment describes. The upper bound stays the same, and only the lower end and malformed input become stricter.

Some concrete inputs. "1225" parses to 1225 under the current lines, is not above 1299, and is sent. Under the new lines it is four digits, its month is 12, and it is sent the same way. "12/25" makes Integer.valueOf throw today and the method never returns normally. With the new lines its length is five, so the predicate returns false and the user sees card_month_hint_validity, with no request and no loading indicator. "0099" is sent today. Under the new lines its month is 0, so it gets the month hint. "1300" gets the month hint both before and after.

Shorter values need a thought. "125" passes today and still passes, read as month 1. A single digit such as "7" passes today as 7, but its month is 0, so it is now rejected. That is intended: it cannot be a month followed by a two-digit year. "01299" passes today as 1299 but is now rejected for being five characters. I accept that, since a five-character expiry is not a well-formed entry either.

Unicode digits are a small edge case. TextUtils.isDigitsOnly relies on Character.isDigit, so it accepts non-ASCII decimal digits. Integer.parseInt also accepts those, so the two agree and there is no path where the predicate lets a string through that the parse then rejects. Empty input never reaches the predicate, because the emptiness check runs first and keeps its own card_hint_validity toast. A null valid is also caught there, since TextUtils.isEmpty treats null as empty.

Some things stay as they are. The helper uses card, so loadCard must still run before either send method, as the header comment says. The param names expiredDate and cvv2 and their values are unchanged, so nothing the server sees changes for inputs that passed before and still pass. The "Only card type 1" comment moves to sit above the helper call in sendVerifyCode and stays true. The old comment about parsing and the 1299 bound goes away along with the lines it described, and the predicate's own comment explains the new rule. The comment above bindCard still holds, because the code check still runs before the helper. The helper's comment names the order of its three failures.

A test should pin down that a type 1 card with "12/25", "abcd", "0099" and "1300" shows card_month_hint_validity and never calls payByWallet or bindBankCard. It should check that "1299", "1225" and "125" go through with expiredDate equal to the raw input. It should check that an empty expiry still gives card_hint_validity and a missing CVV still gives card_hint_cvv. For a card type other than 1, garbage in valid and cvv must not produce any toast or params. In bindCard, an empty code together with a bad expiry must still report card_hint_code first.

Both methods now return from the same early exit, so a future change to the expiry rule only has to happen once. Nothing in the holder checks or the Rx chains is touched.

@@ -36,6 +36,12 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * The expiry field is read as a month followed by a two-digit year, so it holds at most four
+     * digits.
+     */
+    private static final int MAX_VALIDITY_DIGITS = 4;
+
     CardBindContract.View2 view;
 
     /**
@@ -101,27 +107,8 @@
         RequestParams.Builder builder = new RequestParams.Builder();
         // Only card type 1 needs expiry and CVV; for any other type, valid and cvv are neither
         // checked nor sent.
-        if (card.getCardType() == 1) {
-
-            if (TextUtils.isEmpty(valid)) {
-                view.showToast(R.string.card_hint_validity);
-                return;
-            }
-
-            // Parses the validity as an integer and rejects anything above 1299, so 1299 passes
-            // while 1300 shows the month hint.
-            if (Integer.valueOf(valid) > 1299) {
-                view.showToast(R.string.card_month_hint_validity);
-                return;
-            }
-
-            if (TextUtils.isEmpty(cvv)) {
-                view.showToast(R.string.card_hint_cvv);
-                return;
-            }
-
-            builder.putParam("expiredDate", valid);
-            builder.putParam("cvv2", cvv);
+        if (!putCardSecurity(builder, valid, cvv)) {
+            return;
         }
 
         builder.putParam("cardType", String.valueOf(card.getCardType()));
@@ -162,6 +149,36 @@
         handleError(error, R.string.network_error, view);
     }
 
+    /**
+     * Checks expiry and CVV for card type 1 and puts them into the builder. Any other card type
+     * passes without checks and adds nothing. On the first failure, in the order missing expiry,
+     * bad expiry, missing CVV, shows one toast and returns false.
+     */
+    private boolean putCardSecurity(RequestParams.Builder builder, String valid, String cvv) {
+        if (card.getCardType() != 1) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(valid)) {
+            view.showToast(R.string.card_hint_validity);
+            return false;
+        }
+
+        if (!isValidExpiry(valid)) {
+            view.showToast(R.string.card_month_hint_validity);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(cvv)) {
+            view.showToast(R.string.card_hint_cvv);
+            return false;
+        }
+
+        builder.putParam("expiredDate", valid);
+        builder.putParam("cvv2", cvv);
+        return true;
+    }
+
 
     /**
      * Runs the same checks as sendVerifyCode plus a required code, which is checked before the
@@ -201,24 +218,8 @@
         }
 
         RequestParams.Builder builder = new RequestParams.Builder();
-        if (card.getCardType() == 1) {
-            if (TextUtils.isEmpty(valid)) {
-                view.showToast(R.string.card_hint_validity);
-                return;
-            }
-
-            if (Integer.valueOf(valid) > 1299) {
-                view.showToast(R.string.card_month_hint_validity);
-                return;
-            }
-
-            if (TextUtils.isEmpty(cvv)) {
-                view.showToast(R.string.card_hint_cvv);
-                return;
-            }
-
-            builder.putParam("expiredDate", valid);
-            builder.putParam("cvv2", cvv);
+        if (!putCardSecurity(builder, valid, cvv)) {
+            return;
         }
 
 
@@ -317,4 +318,18 @@
     private static void printError(Throwable error) {
         error.printStackTrace();
     }
+
+    /**
+     * Accepts one to four digits read as a month followed by a two-digit year, with the month
+     * from 1 to 12, so 1299 passes while 1300 and 0099 do not. Letters, separators and longer
+     * input are rejected before parsing, so this never throws.
+     */
+    private static boolean isValidExpiry(String valid) {
+        if (valid.length() > MAX_VALIDITY_DIGITS || !TextUtils.isDigitsOnly(valid)) {
+            return false;
+        }
+
+        int month = Integer.parseInt(valid) / 100;
+        return month >= 1 && month <= 12;
+    }
 }
